The logTimeState methods can print a message that contradicts what they observed. If the wall clock ticks or is set back while the message is being chosen, a call can claim time is moving forward although no reading was later than the baseline. Each call should print the one message that fits a single comparison of the clock with its baseline, and all six methods should follow the same rule. The three message texts stay as they are. A tick that arrives after that comparison no longer counts, so "Time stood still!" may appear somewhat more often.

Each logTimeState method takes a baseline in millis and then picks one of three messages. The trouble is how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below millis; if not, the else-if calls System.currentTimeMillis() again and asks whether that second result equals millis. The final else is written as if it meant "the clock is later than the baseline", but it really means "the first later reading was not smaller and the second later reading was not equal". Those are statements about two different moments, and together they do not imply that time went forward.

A concrete case shows it. Say millis is 2000, the reading in the first condition is also 2000, and the clock is set back so that the reading in the else-if is 1990. The first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward". No reading in that call was ever later than the baseline, and the last one was earlier. With one shared reading of 2000, the first test is false, the second is true, and the message is "Time stood still!", which is exactly what that reading says.

The reverse mismatch exists too. With a baseline of 2000, a first reading of 2001 and a second of 2000, the present code prints "Time stood still!" even though the reading it had just examined was ahead. With a single reading of 2001 both tests are false and the forward message comes out, this time for the right reason. Once both conditions look at the same number, less, equal and greater are the only possibilities, so the final else can only mean greater.

So the fix is to read the clock once after the baseline, keep it in a local called now, and have both conditions compare now with millis. I keep the order of the tests and the three strings. I also keep now as a separate call after millis, not a copy of it, because otherwise the equal branch would be the only one ever taken.

There is a visible side effect that I accept. Today, a baseline of 2000 followed by readings of 2000 and 2001 gives the forward message, because the tick falls between the two conditions. With one reading of 2000 the call prints "Time stood still!". That is correct for the moment compared, but since the window in which a tick can be noticed gets shorter, the equal case should come up a little more often. Nothing promises a particular message for a given call, so I consider this part of the correction.

I thought about switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here: the first branch exists to notice the wall clock being moved backwards, and a monotonic source would make that branch pointless. Staying with currentTimeMillis() keeps all three outcomes reachable.

The same flawed block is repeated in logTimeState2 through logTimeState6, so the fix has to cover all of them. I could introduce the extra local six times, but then the rule would still live in six copies, and a repeat of this mistake in any one of them would be easy to miss. The bodies are the same as the one in logTimeState, they take no arguments and return nothing, so the numbered methods can simply call logTimeState(). Each still takes its own baseline on every call, because millis is local to the method they run.

The public names and signatures stay, so anything calling a numbered variant keeps compiling and still gets one line of output. The one thing delegation introduces is that a subclass overriding logTimeState would now also affect the numbered methods. A subclass of this activity that does so is unlikely, though it is probably worth a quick search. A separate private helper would avoid that, but it seems like more structure than such a small check deserves.

Some comments become false and have to move with the code. The Javadoc on logTimeState speaks of fresh clock readings in the plural, the comment above the first test says that the test itself reads the clock, and the one in the equal branch says that the else-if makes its own reading. The header comment also says that the remaining methods are independent of each other, which needs an exception for the numbered variants now that they run logTimeState. The claims about fields and call order in that header still hold, since the new value is a local.

For testing, the interleaving itself is hard to force, because the clock is a static system call and I do not want to add a seam just for this. What a test can pin down is that each of the six methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The ordering guarantee is better checked by reading the code: one baseline, one later reading, and two comparisons between the same pair of values.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows a fixed layout. In onCreate it runs the superclass setup and then
  * sets the content view from a numeric layout resource ID. The remaining methods are independent
- * of each other and of the activity lifecycle. They print fixed text, return fresh Date objects,
+ * of the activity lifecycle and, apart from the numbered logTimeState variants, which all run
+ * logTimeState, of each other. They print fixed text, return fresh Date objects,
  * print a message chosen by comparing clock readings, run empty loops, or always throw. None of
  * them reads or writes fields, so they can be called in any order.
  */
@@ -42,19 +43,20 @@
     }
 
     /**
-     * Prints exactly one message per call, chosen by comparing fresh clock readings with the
+     * Prints exactly one message per call, chosen by comparing one later clock reading with the
      * baseline in millis.
      */
     public void logTimeState() {
         final long millis = System.currentTimeMillis();
-        // The first test reads the clock again; it is true only if wall-clock time was moved
+        // Both tests use this one reading; the first is true only if wall-clock time was moved
         // backwards after the baseline was taken.
-        if (System.currentTimeMillis() < millis) {
+        final long now = System.currentTimeMillis();
+        if (now < millis) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            // The else-if makes its own clock reading, so this case needs that reading to match
+        } else if (now == millis) {
+
+            // The same reading is tested again here, so this case needs it to match
             // the baseline exactly, as in 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
@@ -90,17 +92,7 @@
     }
 
     public void logTimeState2() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeState();
     }
 
     public Date currentDate3() {
@@ -125,31 +117,11 @@
     }
 
     public void logTimeState3() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeState();
     }
 
     public void logTimeState4() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeState();
     }
 
     public void raiseFailure2() {
@@ -173,17 +145,7 @@
     }
 
     public void logTimeState5() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeState();
     }
 
     public void spinLoop3() {
@@ -216,17 +178,7 @@
     }
 
     public void logTimeState6() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeState();
     }
 
     public void raiseFailure4() {
